The settinginfo row parser only takes numeric columns when they arrive as a boxed Long. If a row source hands over an Integer, Short or Byte for one of the eighteen numeric columns, for example a begin date of 15 as an Integer, the whole row fails with a ClassCastException, even though the value fits in a long. The parser should accept any boxed integral type for those columns and treat it exactly like the same value as a Long. Nulls should keep their current defaults. Genuinely wrong types should still fail as they do now.

Today `invoke` receives twenty `Object` values and immediately casts each numeric one with `(Long) xValue`. The cast succeeds only for an actual `java.lang.Long` or for null. The method comment already states the consequence: an Integer passed for a long column throws ClassCastException. So the parser depends on the row source always boxing integers as Long. Nothing about the data needs that. A `beginDate` of 15 or a `noLimitSwitch` of 1 means the same thing whether it comes as `Integer` or `Long`, so rejecting it is needless fragility rather than validation.

The id column already shows the looser approach: `((Number) idValue).intValue()` takes any Number. The other numeric columns are the odd ones out. They are typed more strictly than the data needs, and all seventeen share one conversion that can be fixed in one place.

I want a small private static helper in the class that takes the raw `Object` and returns a `Long`. It passes a `Long` through unchanged. It widens an `Integer`, `Short` or `Byte` with `Long.valueOf(((Number) value).longValue())`. For anything else, including null, it falls back to the plain `(Long) value` cast. That fallback matters. Null still casts to null, so every `== null` default further down behaves as before. A Double, a String or any other unexpected object still raises the same ClassCastException that the JVM raises today, with no new message text. The seventeen `(Long)` casts in `invoke` become calls to this helper, in the same order. If several arguments are bad, the first one in argument order still throws first, and the `imsi` null check still runs only after all conversions.

I considered accepting any `Number` and calling `longValue()` on it, as the id line does. I decided against it for the long columns. A Double of 2.5 would quietly turn into 2 and land in a byte limit or a day field with no sign that anything was lost. The same goes for a `Float` or a `BigDecimal`. Restricting the widening to the four boxed integral types means no value ever changes, because widening an int, short or byte to long is exact and sign-extends correctly. I also considered parsing numeric strings. That would blur the line between the text columns (`imsi`, `phoneNum`) and the numeric ones, and it invents formatting questions nobody asked about. So strings in numeric columns still fail.

The text columns stay as direct `(String)` casts. The task is about numeric widening, and a non-String `imsi` is a real type error.

Some edge cases. An `Integer` of -1 becomes `-1L`, which the record already uses to mark a missing value, so a source that writes -1 explicitly looks the same as a null. That is no different from what a `Long` -1 produces today. For `beginDate`, the value is still narrowed back with `(int) beginDate.longValue()`. An Integer input therefore round-trips to the same int, and the narrowing comment stays true. For `noLimitSwitch`, the comparison `((int) noLimitSwitch.longValue()) == 1` still governs. An `Integer` 1 or `Short` 1 now turns the switch on, while 0, 2 and null leave it off. The low-32-bit remark in that comment is still accurate, because it only concerns Long inputs beyond int range, which are unaffected.

Two concrete examples. First, a row whose `beginDateValue` is `Integer.valueOf(15)` and whose other numeric values are Longs. Under the present lines, the cast `(Long) beginDateValue` throws ClassCastException and no record is built. Under the new lines, the helper yields `15L`, and `settingRecord.beginDate` becomes 15. Second, a row with `noLimitSwitchValue` as `Short.valueOf((short) 1)` and `packageTotalValue` as null. Today the short throws. Afterwards, `noLimitSwitch` is `1L`, `noLimitSwitchOn` is true, and `packageTotal` still defaults to -1.

A third case does not change: `monthLimitByteValue` as `Double.valueOf(1024.0)`. It throws ClassCastException both today and afterwards, since the helper hands the Double to the `(Long)` cast.

Several comments need to follow the code. The class header says each value is cast to its expected type. That becomes half wrong, so it should say that text values are cast and integral values are widened to Long. The method comment states outright that an Integer for a long column fails. It has to be rewritten to list the accepted boxed types and to say which inputs still throw. The comment on the `imsi` check and the default-to-minus-one comment remain correct and stay as they are.

Callers should not notice anything except the newly accepted inputs. `CyveMexDb` uses `SettingParser.INSTANCE` as its databaseParser and probably wraps it in a row parser that already supplies Longs, so its current rows parse exactly as before. The public `invoke` signature, the `INSTANCE` field and the constructor stay untouched. The helper is private, so it adds nothing to the class's surface.

A test should feed each of the eighteen numeric positions an `Integer`, a `Short` and a `Byte` and check that the record fields match the Long case. It should keep a row of all Longs and nulls to pin that the -1 and 1 defaults are intact. It should assert that a Double or a String in a numeric position still throws ClassCastException. It should also confirm that `Integer` 1 for `noLimitSwitch` sets the flag while `Integer` 2 leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Turns the twenty values of one settinginfo row, given in the column order that
  * CyveMexDb.onCreate declares, into a SettingRecord keyed by imsi. CyveMexDb wraps the single
- * INSTANCE in nj.RowParser as its databaseParser. Each value is cast to its expected type, and
- * nullable columns fall back to fixed defaults before they are stored on the record.
+ * INSTANCE in nj.RowParser as its databaseParser. Text values are cast to String, integral
+ * numeric values of any boxed width are widened to Long, and nullable columns fall back to fixed
+ * defaults before they are stored on the record.
  */
 package app.database.migration;
 
@@ -23,32 +24,33 @@
     }
 
     /**
-     * Numeric arguments must arrive as Long and text as String, or the casts below throw
-     * ClassCastException; an Integer passed for a long column fails the same way. The id must be a
-     * non-null Number because intValue is called on it.
+     * Numeric arguments may arrive as Long, Integer, Short or Byte; the narrower types are widened
+     * to Long with their value unchanged. Any other non-null type in a numeric column, such as a
+     * Double or a String, still throws ClassCastException, and text must arrive as String or its
+     * cast throws the same way. The id must be a non-null Number because intValue is called on it.
      */
     @Override
     public final SettingRecord invoke(Object idValue, Object imsiValue, Object packageTotalValue, Object beginDateValue, Object regularAdjustTypeValue, Object regularAdjustBeginTimeValue, Object excessMonthTypeValue, Object overmarkMonthValue, Object overmarkDayValue, Object afterLockedValue, Object notificationValue, Object speedNotificationValue, Object monthLimitByteValue, Object monthLimitSnoozeValue, Object monthWarnByteValue, Object monthWarnSnoozeValue, Object dailyWarnByteValue, Object dailyLimitSnoozeValue, Object phoneNumValue, Object noLimitSwitchValue) {
         ((Number) idValue).intValue();
         String imsi = (String) imsiValue;
-        Long packageTotal = (Long) packageTotalValue;
-        Long beginDate = (Long) beginDateValue;
-        Long regularAdjustType = (Long) regularAdjustTypeValue;
-        Long regularAdjustBeginTime = (Long) regularAdjustBeginTimeValue;
-        Long excessMonthType = (Long) excessMonthTypeValue;
-        Long overmarkMonth = (Long) overmarkMonthValue;
-        Long overmarkDay = (Long) overmarkDayValue;
-        Long afterLocked = (Long) afterLockedValue;
-        Long notification = (Long) notificationValue;
-        Long speedNotification = (Long) speedNotificationValue;
-        Long monthLimitByte = (Long) monthLimitByteValue;
-        Long monthLimitSnooze = (Long) monthLimitSnoozeValue;
-        Long monthWarnByte = (Long) monthWarnByteValue;
-        Long monthWarnSnooze = (Long) monthWarnSnoozeValue;
-        Long dailyWarnByte = (Long) dailyWarnByteValue;
-        Long dailyLimitSnooze = (Long) dailyLimitSnoozeValue;
+        Long packageTotal = toLong(packageTotalValue);
+        Long beginDate = toLong(beginDateValue);
+        Long regularAdjustType = toLong(regularAdjustTypeValue);
+        Long regularAdjustBeginTime = toLong(regularAdjustBeginTimeValue);
+        Long excessMonthType = toLong(excessMonthTypeValue);
+        Long overmarkMonth = toLong(overmarkMonthValue);
+        Long overmarkDay = toLong(overmarkDayValue);
+        Long afterLocked = toLong(afterLockedValue);
+        Long notification = toLong(notificationValue);
+        Long speedNotification = toLong(speedNotificationValue);
+        Long monthLimitByte = toLong(monthLimitByteValue);
+        Long monthLimitSnooze = toLong(monthLimitSnoozeValue);
+        Long monthWarnByte = toLong(monthWarnByteValue);
+        Long monthWarnSnooze = toLong(monthWarnSnoozeValue);
+        Long dailyWarnByte = toLong(dailyWarnByteValue);
+        Long dailyLimitSnooze = toLong(dailyLimitSnoozeValue);
         String phoneNum = (String) phoneNumValue;
-        Long noLimitSwitch = (Long) noLimitSwitchValue;
+        Long noLimitSwitch = toLong(noLimitSwitchValue);
         // A null imsi throws here, before any record is built.
         Intrinsics.checkNotNullParameter(imsi, "imsi");
         HwLog2.infoLog("TrafficStatsData", "settingParser");
@@ -98,4 +100,17 @@
         settingRecord.noLimitSwitch = noLimitSwitchOn;
         return settingRecord;
     }
+
+    /**
+     * Widens a boxed Integer, Short or Byte to Long without changing its value and passes a Long
+     * or null through as it is. Any other type reaches the plain Long cast and throws the same
+     * ClassCastException that a direct cast would, so floating-point and text values are not
+     * silently truncated or parsed.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
